Screens that open the reader can only choose the issue, not the page. The reader always resumes at the page saved at the last pause, or at page 1. A contents link, a search hit or a notification that points at one page cannot open the issue there. Callers should be able to name a starting page when they launch the reader. That should also work when they relaunch a reader that is already open. Launches that name no page must still resume as they do today.

Today onCreate sets currentPage to 1 and reads the starting page only from the issue's preferences: pendingPage = prefs.getInt(LAST_PAGE, 1). The intent is consulted for issuePath, bookTitle, magName and magId, but nothing about a page. So the page the reader opens at depends only on where the previous session was paused. Code that launches the reader for a specific page has no way to express that. restorePage already clamps an out-of-range page to 1, and loadPages turns the pager to currentPage. The missing piece is only an input, not new navigation logic.

The simplest way in is an int extra, named "startPage" like the other string-named extras the intent already carries. onCreate reads it with the saved page as the default: pendingPage = intent.getIntExtra("startPage", pendingPage). Keeping the extra as a default-backed override means a launch without it behaves exactly as before. The page that reaches restorePage, which is probably what consumes pendingPage through the layout listener, also goes through its existing range check, so I add no second validation there. I prefer this to writing the requested page into LAST_PAGE before starting the reader. That would make callers rewrite per-issue preferences and would blur what the stored value means.

A reader that is already open may be brought back with a new intent rather than recreated, depending on how it is launched. For that case I override onNewIntent. It calls setIntent so getIntent stays current, then reads the extra with 0 as the default and acts only on a page from 1 to totalPages. If the pager already has its adapter, meaning the pages have loaded, goToPage turns to the page. Otherwise the page is stored in pendingPage so the pending initial load picks it up. An out-of-range or missing page here is simply ignored rather than forced to page 1. A relaunch with a bad number should not throw the reader away from where the user is. If onNewIntent is never called, because the activity is recreated each time, nothing changes and onCreate handles the extra.

Two comments become false and need mending. The pendingPage field doc says it is only the saved LAST_PAGE or 1. The onCreate remark says the saved page is kept apart in pendingPage; it should now say that a startPage extra takes precedence. onPause still saves currentPage, so a later launch without the extra resumes wherever the user left the issue.

As examples, take an issue with 10 pages and a saved lastPage of 7. A launch without the extra gives pendingPage 7, now and before. With startPage 3, pendingPage is 3 where it was 7. With startPage 12, pendingPage is 12, and restorePage's check then opens page 1. Tests should cover each of these, plus onNewIntent with pages 4, 0 and 11 on a loaded reader. The first should move to page 4 and the other two should leave the current page alone.

@@ -122,7 +122,8 @@
 	int sizeThreshold = 1024;
 	int orientation;
 	/**
-	 * The page saved as LAST_PAGE at the last pause, or 1 when none was saved.
+	 * The page the reader opens at: the startPage extra when the intent has one, otherwise the
+	 * page saved as LAST_PAGE at the last pause, or 1 when none was saved.
 	 */
 	int pendingPage;
 	MediaPlayer mediaPlayer;
@@ -164,9 +165,12 @@
 		while (new File(issuePath, "page" + (totalPages + 1) + pageExtension).exists()) {
 			totalPages++;
 		}
-		// The reader starts at 1, and the saved page is kept apart in pendingPage.
+		// The reader starts at 1, and the page to open is kept apart in pendingPage. A startPage
+		// extra, passed by a screen that links to one page, wins over the saved page; either is
+		// checked against the page count when it is restored.
 		currentPage = 1;
 		pendingPage = prefs.getInt(LAST_PAGE, 1);
+		pendingPage = intent.getIntExtra("startPage", pendingPage);
 
 		// The same view is also published as contentView, and onDestroy compares the two.
 		rootView = getLayoutInflater().inflate(R.layout.main_layout, null);
@@ -434,6 +438,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reader brought back with a startPage extra turns to that page. Without the extra, or
+		// with a page outside 1..totalPages, the reader stays where it is.
+		int page = intent.getIntExtra("startPage", 0);
+		if (page >= 1 && page <= totalPages) {
+			if (pageContainer.getAdapter() != null) {
+				goToPage(page);
+			} else {
+				// The pages have not loaded yet, so the page is left for the initial load.
+				pendingPage = page;
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Page-view timing resumes only once the pager has its adapter, that is, after the pages
